LOV data is fetched from the server the first time it is needed for a business object, operation and root property, and is then kept for as long as the manager lives. If a list changes on the server in the meantime, a running client has no way to pick up the new data. Callers should be able to have the fetched data for one such combination forgotten, so that the next read gets current data. Entries that callers already hold must benefit too, other combinations must keep their data, and asking about one never used must do nothing.

The manager works as a cache of LOV data per business object, operation and root property. getInterDependentPropBehaviour finds or creates an entry, and the getters on that entry fetch lazily. What the entry holds are two fields, _lovBehaviourData and _rootListOfValues, which start as null and are filled together by a single server call. Nothing in this arrangement says when fetched data stops being good. Once an entry has usable data, later reads get the same objects, however much the list has changed on the server since. The only remedy today is a new manager, which in practice probably means restarting the client.

What I want is an explicit request to forget, not an expiry time. The manager has no idea how often a given list changes, and a timer would add server calls for everybody, including callers who are happy with what they have. The caller who knows that a list has changed, or whose user asks for a refresh, is the right one to decide. So I add a public resetLOVData that takes the same three names as getInterDependentPropBehaviour and drops what was fetched for that combination. It makes no server call itself; the cost falls on the next read, in keeping with the lazy style of the class.

The obvious implementation is to remove the entry from its list, and I decide against it. getInterDependentPropBehaviour is public and returns the entry itself, so some code may hold on to one. If I removed it, that holder would go on with the old data while a new lookup created a second entry with new data, and the two would disagree. Clearing the entry in place avoids that. The new clearFetchedData sets both fields back to null, the very state they are declared with, so the entry behaves as it did before its first fetch. I clear both because they come from one server answer, and keeping one would mix old and new.

The other tempting shortcut is to call getInterDependentPropBehaviour from the reset and clear whatever it returns. That method creates the list for a key on first use and creates missing entries too, so a reset for something never asked for would leave an empty entry behind. The reset therefore does its own lookup: it reads the map, stops if there is no list, searches with indexOf, and stops again on -1. The search uses a candidate entry, so a match depends on how entries compare. That is probably by root property name ignoring case, and I still have to check that it suits this use.

Both methods now need the same map key, and a silent mismatch between them would turn the reset into a no-op. I move the concatenation into getBusinessObjectKey and let both use it. The key text is unchanged: "Item" and "Create" still give "Item:Create".

Take "Item", "Create" and "uom_tag", read once and then changed on the server. At present every further read returns the first answer. With the new method, a reset finds the list under "Item:Create", finds the entry and nulls its two fields; the next read fetches again, and so does a read through an entry obtained earlier. Now take "Item", "Revise" and "uom_tag", never read. The reset looks up "Item:Revise", gets null and returns, and the map gains no key.

Existing callers are unaffected until somebody calls the reset. SOALOVDataModel asks for the root list of values and for the two row counts, and those calls keep their signatures and results. The row load count is a setting and not fetched LOV data, so the reset leaves it alone. If SOALOVDataModel keeps its own copy of a list, it has to ask again after a reset; that still has to be checked. One consequence I accept is that the old data is gone even if the next fetch fails, which is honest for a caller who has declared it stale.

A test should use a stub LOV service that counts calls and returns different objects each time. It should pin down that two reads cost one call, that a read after a reset costs one more and returns the new object, and that an entry obtained before the reset sees it as well. It should also show that another root property under the same business object and operation keeps its data, and that resetting an unknown combination makes no call and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands out cached LOV data per business object, operation and root property, fetching each from
- * the server's initial LOV values the first time it is needed. getInterDependentPropBehaviour
- * finds or creates the cache entry, and the getters on the entry fetch lazily. The fetch requests
+ * the server's initial LOV values the first time it is needed, and again after resetLOVData.
+ * getInterDependentPropBehaviour finds or creates the cache entry, and the getters on the entry
+ * fetch lazily. The fetch requests
  * up to the row load count, read once from the SOA preferences and bounded by setLOVRowLoadCount.
  * The maximum of 2000 is sent as the request's maxResults.
  */
@@ -82,11 +83,36 @@
 		return result;
 	}
 
+	/**
+	 * Forgets what was fetched for one root property, so that the next read asks the server again.
+	 * The entry itself stays, because callers may hold it. A property that was never asked for
+	 * gets no entry here, and the row load count is kept.
+	 */
+	public void resetLOVData(String businessObjectName, String operationName, String rootLOVPropName)
+	{
+		ArrayList<InterDependentLOVBehaviour> interDependentLOVBehaviourList =
+			_businessObjectInterDependentPropMap.get(getBusinessObjectKey(businessObjectName, operationName));
+		if(interDependentLOVBehaviourList!=null)
+		{
+			int index = interDependentLOVBehaviourList.indexOf(
+				new InterDependentLOVBehaviour(rootLOVPropName, businessObjectName, operationName));
+			if(index!=-1)
+			{
+				interDependentLOVBehaviourList.get(index).clearFetchedData();
+			}
+		}
+	}
+
+	private String getBusinessObjectKey(String businessObjectName, String operationName)
+	{
+		return businessObjectName+":"+operationName;
+	}
+
 	public InterDependentLOVBehaviour getInterDependentPropBehaviour(String businessObjectName, String operationName, String rootLOVPropName)
 	{
 		// A key is built from the business object and operation, and its list is created on first
 		// use.
-		String key = businessObjectName+":"+operationName;
+		String key = getBusinessObjectKey(businessObjectName, operationName);
 		ArrayList<InterDependentLOVBehaviour> interDependentLOVBehaviourList =
 			_businessObjectInterDependentPropMap.get(key);
 		if(interDependentLOVBehaviourList==null)
@@ -114,7 +140,8 @@
 	
 	/**
 	 * Holds the fetched behavior data and first LOV for one root property. Both are filled by a
-	 * single server call.
+	 * single server call and dropped together by clearFetchedData, after which the next read
+	 * fetches them again.
 	 */
 	class InterDependentLOVBehaviour{
 		private String _operationName = null;
@@ -130,6 +157,14 @@
 		}
 		private LOVBehaviorData _lovBehaviourData = null;
 		private ListOfValues _rootListOfValues=null;
+
+		/**
+		 * Puts the entry back to its state before the first fetch.
+		 */
+		private void clearFetchedData() {
+			_lovBehaviourData = null;
+			_rootListOfValues = null;
+		}
 		
 		private LOVBehaviorData getLOVBehaviourData() {
 			// The fetch repeats whenever the stored behavior data counts as empty under
